Automatic download of voice notices decides whether to fetch a file from network and setting flags read only once, when the list adapter is created. If the user opens the notice board on mobile data and then joins wifi, newly shown voices are never pre-downloaded. If they open it on wifi and then drop to mobile data, voices keep downloading over mobile even when the "auto-download on mobile" setting is off. The same applies if that setting is changed while the list stays open. Automatic downloads should follow the network and setting in effect at the moment each voice is shown.

The adapter pre-fetches voice files so that a tap can play them at once. In `bindVoiceView`, when `FileCacheManager` has no cached path for the voice's file name, it calls `downloadVoice`. That method branches on `isSpeakerMode`. With the mobile auto-download setting on, it gives up only when both `canPlaySpeaker` and `canPlayDefault` are false. With the setting off, it gives up unless `canPlayDefault` is true. Otherwise it hands the URL to `FileDownloader` with an empty callback, since the file only has to reach the cache.

The three flags are assigned in the constructor and nowhere else. The constructor's own comment says this: "All three flags are read once here. A network change after construction is not seen by downloadVoice." The notice board creates this adapter once, with type 4, when it registers its delegates, and the adapter lives as long as that list. Every later bind therefore reuses a network snapshot that can be minutes old.

Two cases show the problem. In the first, the adapter is built on mobile data with auto-download on mobile switched off. That gives `isSpeakerMode` false and `canPlayDefault` false. The user walks into wifi range and scrolls to an uncached voice. `downloadVoice` takes the else branch, finds `canPlayDefault` false and returns, so nothing is fetched even though wifi is up. In the second, the adapter is built on wifi with the same setting off, so `canPlayDefault` is true. The user leaves wifi, and every uncached voice bound afterwards is downloaded over mobile data. That is exactly what the user's setting says should not happen. Changing the setting while the list is open has the same blind spot, because `isSpeakerMode` is also fixed at construction.

The behaviour I want is simple: the decision uses the state at the moment of the bind. I will move the three reads into a private method, `refreshDownloadConditions`, that sets `isSpeakerMode` from `ActivityLauncher.isAutoDownloadAudioByMobile()`, `canPlayDefault` from `NetworkUtil.isWifiConnected(activity)` and `canPlaySpeaker` from `NetworkUtil.isMobileConnected(activity)`. The constructor and the top of `downloadVoice` both call it. Keeping the constructor call means the fields are never left at their `false` defaults, should anything read them before the first download. Keeping the fields, rather than turning them into locals, leaves the branch logic in `downloadVoice` as it is. The only thing that changes is when the values are taken.

Another option is to register a connectivity broadcast receiver and refresh the flags when the network changes. That adds a lifecycle problem, because something must unregister the receiver, and this adapter has no teardown hook. It would also still miss the setting, which has no broadcast. Reading at download time is cheaper to reason about. The calls are a preference lookup and connectivity queries, and they already run in the constructor on the UI thread. Binds are where the decision matters, so that is where the read belongs. A third option is to make the caller push updates through a public method. That would put the work on the notice board for something the adapter can find out itself.

The refresh goes in `downloadVoice` and not in `bindVoiceView`. `downloadVoice` runs only for uncached voices, so cached items skip the reads altogether. Tap-to-play in `onVoiceClicked` stays untouched. It never looked at these flags, because an explicit tap downloads regardless of network, and that is still the right behaviour.

For the examples above, the new code behaves as follows. In the first case, the refresh inside `downloadVoice` sees wifi, `canPlayDefault` becomes true, and the uncached voice is fetched into the cache. In the second case, the refresh sees no wifi, `canPlayDefault` becomes false, the else branch returns, and nothing is downloaded over mobile. If the user turns on auto-download on mobile while still on mobile data, the next bind reads `isSpeakerMode` true and `canPlaySpeaker` true, and the download goes ahead. When neither network is connected, both branches return, as they do today.

Some comments become false and need mending. The class header says the fetch depends on "network flags read at construction". The field Javadocs say the flags describe the state "when the adapter was built". The constructor comment says they are read once. The comment inside `downloadVoice` speaks of connectivity "at construction". The comment in `bindVoiceView` ("downloadVoice then decides by the network flags") is still accurate, because it names no time, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, the view type check, holder creation and click handling stay the same. The new method is private. The only visible difference is whether an uncached voice starts downloading during a bind, and that now tracks the live network and setting.

A test should stub `NetworkUtil` and `ActivityLauncher`, build the adapter with wifi connected, then flip wifi off and mobile on with the setting off. Binding an uncached item should then start no download through `FileDownloader`. The reverse case, built on mobile and bound on wifi, should start exactly one download. Cached items should start no download and should not need the network lookups at all.

@@ -1,6 +1,6 @@
 /*
  * Renders voice notices: it binds the length, the progress bar and the play button, and fetches
- * the audio into the file cache depending on network flags read at construction. A tap on the
+ * the audio into the file cache depending on the network state read before each fetch. A tap on the
  * voice view plays the cached file, or downloads it and then plays it. Player callbacks are passed
  * by list position to updateVoiceState, which gets the holder from the activity and posts drawable
  * and progress changes to the views. The play button's current drawable id is kept in its tag, so
@@ -48,17 +48,17 @@
     //是否非wifi下自动下载
     private boolean isSpeakerMode = false;
     /**
-     * True when wifi was connected when the adapter was built.
+     * True when wifi was connected at the last refresh.
      */
     private boolean canPlayDefault = false;
     /**
-     * True when mobile data was connected when the adapter was built.
+     * True when mobile data was connected at the last refresh.
      */
     private boolean canPlaySpeaker = false;
 
     /**
-     * All three flags are read once here. A network change after construction is not seen by
-     * downloadVoice.
+     * All three flags are read here and read again by downloadVoice before each automatic
+     * download, so a network or setting change after construction is taken into account.
      */
     public NoticeVoiceAdapter(Activity activity, int type) {
         super(activity, type);
@@ -66,6 +66,13 @@
         this.type = type;
         layoutInflater = activity.getLayoutInflater();
 
+        refreshDownloadConditions();
+    }
+
+    /**
+     * 重新读取自动下载设置和当前网络状态
+     */
+    private void refreshDownloadConditions() {
         // 设置自动下载模式
         // 根据是否设置非wifi下自动下载设置isSpeakerMode标志，以确认是否在非wifi下自动下载
         isSpeakerMode = ActivityLauncher.isAutoDownloadAudioByMobile();
@@ -341,11 +348,14 @@
      * 文件作用; 根据条件判断是否下载语音
      */
     private void downloadVoice(OrgNoticeBoardListDef1 item) {
+        // 每次自动下载前重新读取设置和网络状态
+        refreshDownloadConditions();
+
         // 自动下载语音
         if (isSpeakerMode) {
             // With auto-download on mobile enabled, the download goes ahead when mobile data or
-            // wifi was connected at construction. Otherwise it needs wifi at construction. The
-            // callbacks are empty because the file only has to reach the cache.
+            // wifi is connected now. Otherwise it needs wifi now. The callbacks are empty
+            // because the file only has to reach the cache.
             if (!canPlaySpeaker && !canPlayDefault) {
                 return;
             }
